CountdownTimer mixes up its state when pause, resume, cancel and start are combined. A quick pause and resume, or a second start, can leave two countdowns ticking side by side. Resuming a timer that was paused and then cancelled sets it going again, and a pause made before start or before a cancel is still in force after the next start. We want at most one countdown per timer. Start should always begin afresh and unpaused. When no countdown has been started, or it was cancelled, pause and resume should do nothing and return -1.

The four control methods share three pieces of state: the queued MSG message, the `running` flag and the `cancelled` flag. Despite its name, `running` is true while the timer is paused: `pause()` sets it and `resume()` clears it. Each method updates only part of this state, so certain sequences of calls leave the rest stale. I see three such gaps, and all of them come from the same cause.

The first gap is the message queue. `pause()` records the remaining time but leaves any queued message in place, and `resume()` then sends a new message without removing the old one. `CountdownHandler` probably queues its next message with a delay after each tick, so a short pause ends before that delayed message is due. Both messages then get handled, and each probably keeps rescheduling itself. `onTick` would fire about twice as often as it should, and `onFinish` could fire twice. Calling `start()` on a timer that is already counting has the same effect, because it also sends without removing.

Take a timer of 5000 ms with a 1000 ms interval, started when `elapsedRealtime()` is 100000, so `endTime` is 105000. A pause at 102300 returns 2700, and a resume at 102500 moves `endTime` to 105200. Under the present lines, a delayed message that was due at about 103000 is still queued when `resume()` sends its own. Under the new lines the numbers are identical, 2700 and 105200, but the old message is gone and only the one from `resume()` remains.

The second gap is cancelling while paused. `cancel()` removes the messages and sets `cancelled`, but `running` stays true. With the same timer paused at 102300 and then cancelled, a `resume()` at 110000 passes its check, sets `endTime` to 112700, sends a message and returns 2700. The handler tests `owner.cancelled`, probably only when it decides whether to reschedule, so at least one `onTick` could still reach an owner that has cancelled the timer. With the new lines `cancel()` clears `running`, so that `resume()` returns -1 and sends nothing.

The third gap is `start()`, which clears `cancelled` but not `running`. After pause, cancel and start, the new countdown still counts as paused: another `pause()` returns -1, and a `resume()` replaces the fresh `endTime` with one computed from the old `pausedRemaining`. Pausing before the first start is worse, because `endTime` is still 0. At an elapsed time of 100000, `pause()` returns -100000 and marks the timer as paused. If it is then started and resumed at 101000, `endTime` becomes 1000, which is far in the past, so the countdown would probably finish at once. In the new code that early `pause()` returns -1 and changes nothing, and the later `resume()` returns -1 as well.

To recognise the case where there is nothing to pause, I need to know whether a countdown has been started and not cancelled. Neither existing flag says so: `cancelled` is false both before the first start and during a normal run. Testing `endTime == 0L` would cover the first start but not the time after a cancel, unless `cancel()` also reset it, and it would give a time value a second meaning. A private boolean, set in `start()` and cleared in `cancel()`, is plainer. I also considered asking the handler whether a message is queued, but during `onTick` the current message has already left the queue, so a pause made from that callback would be wrongly refused.

For the queue, removing the message in `pause()` alone is not enough. If `pause()` is called from inside `onTick`, the handler may well queue its next message after the callback returns, that is, after the removal. So the sending side has to remove as well. `start()` and `resume()` need the same remove-then-send step, and I put it in one small private function that both call. Removing in `pause()` is still worthwhile, because nothing should sit in the queue during a pause.

I keep the name `running`, misleading as it is. `StoryVideoPlayer` reads it together with `cancelled`, testing that both are false, so renaming or inverting it would break that caller. A comment stating its real meaning is the safe improvement. After a cancel that test still fails, because `cancelled` is true. One shift is for a pause made before start: `running` now stays false, which is right, since nothing has been paused.

A timer with a zero or negative duration returns early from `start()` after calling `onFinish`, and it never queues a message. The new flag is not set on that path, so a later `pause()` returns -1 instead of a large negative number, and a later `resume()` cannot trigger a second finish. That follows the same rule, because such a timer has no countdown to hold. I extend the comment there to say so.

Some behaviour stays as it is on purpose. A countdown that has run to its end is not distinguished from one that is still going, so `pause()` can still return a negative remainder, as its comment says. Calling `start()`, or pausing and resuming, from within `onTick` also depends on how the handler reschedules after the callback, and that still has to be checked in `CountdownHandler`.

Tests should use a controllable main looper and clock. They should pin down that pausing and resuming within one interval gives a single series of ticks and one `onFinish`, and that two `start()` calls do the same. They should also check that `resume()` after pause and cancel returns -1 with no further callback, that pause, cancel and start give a countdown that ticks without a `resume()`, and that `pause()` before `start()` returns -1 and leaves `running` false. An ordinary pause should still return the remaining milliseconds.

@@ -45,63 +45,95 @@
      * Built on the main looper, so onTick and onFinish run on the main thread.
      */
     private val handler: Handler by lazy { CountdownHandler(this, context.mainLooper) }
+    /**
+     * True only while the countdown is on pause: set by pause, cleared by resume, cancel and start.
+     */
     internal var running: Boolean = false
     internal var endTime: Long = 0
     private var pausedRemaining = 0L
 
+    /**
+     * True from start until cancel.
+     * Outside of that endTime has no meaning, so there is nothing to pause.
+     */
+    private var active = false
+
 
     /**
-     * Cancel countDown handler task
+     * Cancel countDown handler task and drop its pause.
+     * After that pause and resume do nothing until the next start
      */
     @Synchronized
     fun cancel() {
         handler.removeMessages(MSG)
         cancelled = true
+        active = false
+        running = false
+        pausedRemaining = 0L
     }
 
     /**
      * Pause action immediately and hold remaining time ~ A
-     * @return millis in future ~ A
+     * @return millis in future ~ A, or -1 if there is nothing to pause
      */
     @Synchronized
     fun pause(): Long {
-        // Returns -1 when already paused, otherwise the remaining millis, which may be negative.
-        if (running) return -1
+        // Returns -1 when already paused, not started or cancelled,
+        // otherwise the remaining millis, which may be negative.
+        if (running || !active) return -1
         running = true
         pausedRemaining = endTime - SystemClock.elapsedRealtime()
+        // A message left in the queue could outlive a short pause and tick next to the resumed one.
+        handler.removeMessages(MSG)
         return pausedRemaining
     }
 
     /**
      * Resume action with remaining time again
-     * @return millis in future ~ A
+     * @return millis in future ~ A, or -1 if the countdown is not on pause
      */
     @Synchronized
     fun resume(): Long {
+        // Cancel clears the pause, so a cancelled countdown is never brought back here.
         if (!running) return -1
         running = false
         // Rebases the end on now, so paused time is not counted.
         endTime = pausedRemaining + SystemClock.elapsedRealtime()
         // Immediate message: a tick fires at once if the remaining time is at least one interval.
-        handler.sendMessage(handler.obtainMessage(MSG))
+        sendSingleMessage()
         return pausedRemaining
     }
 
     /**
-     * Start a new countdown handler message with receiver actions
+     * Start a new countdown handler message with receiver actions.
+     * A countdown that is already going or on pause is replaced by the new one
      * @return this in builder style
      */
     @Synchronized
     fun start(): CountdownTimer {
-        // A zero or negative duration calls onFinish on the caller thread, with no message.
+        // A zero or negative duration calls onFinish on the caller thread, with no message,
+        // so there is no countdown to pause or resume afterwards.
         if (millisInFuture <= 0) {
             onFinish?.invoke()
             return this
         }
         // elapsedRealtime ignores wall-clock changes and counts deep sleep.
         cancelled = false
+        // A pause left from the previous countdown must not hold the new one.
+        running = false
+        pausedRemaining = 0L
+        active = true
         endTime = SystemClock.elapsedRealtime() + millisInFuture
-        handler.sendMessage(handler.obtainMessage(MSG))
+        sendSingleMessage()
         return this
     }
+
+    /**
+     * Send an immediate message in place of any queued one,
+     * so that the timer never has two countdowns side by side.
+     */
+    private fun sendSingleMessage() {
+        handler.removeMessages(MSG)
+        handler.sendMessage(handler.obtainMessage(MSG))
+    }
 }
